Checking whether a sheet has a usable linked sheet currently means asking for the link itself, which can create and keep a wrapper as a side effect. Callers need a plain yes-or-no answer that leaves the sheet unchanged. Existing link lookup must behave as before.

When the auxSheet field is null, getAuxSheet reads an id from cell (0, 9), finds that sheet through the parent and looks at its kind at (0, 7). A kind-1 sheet is linked as is, and a kind-0 sheet is wrapped in a new AuxDataSheet. That suits a caller who is about to use the link, but not one who only wants to know whether there is one, because the question itself changes what this sheet holds. Reading (0, 9) directly is no substitute: a stored id may belong to no sheet, or to one of an unsupported kind.

I add a public query, hasAuxSheet, that follows the same rules and never assigns the field. Both methods need the step from stored id to sheet, so I move it into a small private helper and let getAuxSheet call it. Having the query call getAuxSheet and then reset the field would still build a wrapper, so I rule that out.

Take an id of 12 at (0, 9), no link held, and sheet 12 being a FlagPart of kind 0. Today the only way to ask is getAuxSheet, which builds an AuxDataSheet; the query answers true and builds nothing. If sheet 12 has kind 2, getAuxSheet gives null and the query gives false. An empty (0, 9) also gives null and false. A held link answers true at once, which covers the flag parts that SheetManager sets up with setAuxSheet, provided the sheet passed is not null.

The awkward case is a kind-0 sheet that is not a FlagPart: getAuxSheet requires the cast to succeed, so answering true would promise a link that cannot be made. The query therefore checks the class as well and answers false. Tests should pin down each of these answers, and that after a true answer on an unresolved link a forwarding call such as getCellObject still returns null until getAuxSheet runs. I assume findSheet is a pure lookup, which is probably so but should be checked.

@@ -89,14 +89,10 @@
 		if (auxSheet != null)
 			return auxSheet;
 		// The linked sheet's id is stored at (0, 9), its kind at (0, 7).
-		Object id_obj = _getCellObj(0, 9);
-		if (id_obj == null)
-			return null;
-		int id = ((Integer) id_obj).intValue();
 		// A kind-1 sheet is linked as is; a kind-0 sheet, such as another FlagPart, is wrapped in
 		// a new AuxDataSheet, and the cast requires it to be a FlagPart. Any other kind, a missing
 		// id or kind, or an unknown id gives null without caching anything.
-		AuxSheet fp = parent.findSheet(id);
+		AuxSheet fp = findStoredSheet();
 		if (fp != null) {
 			Object obj = fp.getDoorsUnit(0, 7);
 			if (obj == null)
@@ -143,6 +139,25 @@
 				flag);
 	}
 
+	// Tells whether getAuxSheet can supply a sheet, without creating or keeping a link.
+	public boolean hasAuxSheet() {
+		if (auxSheet != null)
+			return true;
+		AuxSheet fp = findStoredSheet();
+		Object obj = fp == null ? null : fp.getDoorsUnit(0, 7);
+		if (obj == null)
+			return false;
+		int kind = ((Integer) obj).intValue();
+		return kind == 1 || (kind == 0 && fp instanceof FlagPart);
+	}
+
+	// Finds the sheet whose id is stored at (0, 9), or null if no id is stored.
+	private AuxSheet findStoredSheet() {
+		Object id_obj = _getCellObj(0, 9);
+		return id_obj == null ? null : parent.findSheet(((Integer) id_obj)
+				.intValue());
+	}
+
 	@Override
 	public void insertCellObject(int id, int flag, Object value) {
 		if (auxSheet != null)
